The mapper ignores bindings requested through an array of root views: that overload always returns null, even when the array holds just one root of activity_main or app_list_item. A caller that passes a one-element array gets no binding for a layout this mapper does bind. A single-root array should bind exactly as the single view does. Empty, null or longer arrays should still give null.

The single-view getDataBinder bounds its work first. It returns null for any layoutId other than R.layout.activity_main or R.layout.app_list_item. It throws a RuntimeException when the view has no tag. It builds ActivityMainBindingImpl or AppListItemBindingImpl only when the layout and the tag agree, and throws IllegalArgumentException otherwise. The View[] overload does none of this. It returns null unconditionally, and its comment explains that neither layout has a merge root. That is true, but it means an array holding one ordinary root is treated as if nothing could be bound. For example, views = { root tagged "layout/app_list_item_0" } with layoutId = R.layout.app_list_item gives null today, although the same root passed on its own gives an AppListItemBindingImpl.

I want a one-element array to be handed to the single-view overload unchanged. The tag checks, the unknown-layout null and both exceptions then live in one place. The array path cannot drift from the single-view path, and it does not get its own copy of the tag comparisons. I don't want to go further and combine several views, because no layout here has a merge root. There is nothing to build a multi-view binding from, and inventing one would be guesswork. Arrays of any length other than one therefore still give null, as does a null array. A null element gives null too, rather than a NullPointerException from view.getTag().

The first example, under the new lines, gives an AppListItemBindingImpl. A second example, views = { root tagged "layout/activity_main_0" } with layoutId = R.layout.app_list_item, gives null today. Through delegation it reaches the single-view checks, matches neither branch and throws IllegalArgumentException with the same message the single view gets. A one-element array for a layout this mapper does not know still gives null, because the single-view overload returns null before looking at the tag.

That exception is the one behaviour a caller could notice beyond the new bindings. A caller that relied on the array overload never throwing now sees the same errors as the single-view path, but only for this mapper's own two layout ids. Layouts that belong to the base library's mapper get null here as before, so looking them up through the dependency from collectDependencies is probably unaffected. The comment inside the overload becomes incomplete and must be extended. The class Javadoc should also say that a single root in an array is accepted.

A test should pin down several things. A one-element array of a correctly tagged root gives the same binding class as the single view, for both layouts. A mismatched tag throws IllegalArgumentException. An untagged root throws the RuntimeException "view must have a tag". Empty, null, two-element and null-element arrays all give null. An unknown layoutId with a one-element array gives null.

@@ -20,7 +20,8 @@
 
 /**
  * Maps the app's two binding layouts to their bindings, as the data-binding compiler would. A
- * layout's root view must carry the tag that the layout was written with.
+ * layout's root view must carry the tag that the layout was written with. A root passed alone in an
+ * array is bound the same way as the single view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String TAG_ACTIVITY_MAIN = "layout/activity_main_0";
@@ -61,8 +62,17 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // Neither layout has a merge root, so no binding spans several views.
-        return null;
+        // Neither layout has a merge root, so no binding spans several views. An array holding just
+        // one root is bound exactly as that view alone, with the same tag checks and exceptions;
+        // a null array, a null element or any other length still gives null.
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        View root = views[0];
+        if (root == null) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, root, layoutId);
     }
 
     @Override
